When a logged-in user taps the book button on the product detail screen, an insurance check runs before anything else happens. During that time the button stays active, so an impatient user can tap again and start a second check. If the check comes back without an insurance document, nothing happens at all: no navigation and no message.

The button should not accept taps while the check is running and should be usable again once it ends, however it ends. A check that yields no document should show the screen's existing error, so the user knows to try again.

The book button is enabled once a usable charges summary arrives, and nothing in the click path turns it off afterwards. For a logged-in user the handler calls `fragment.launch` and waits for `checkInsuranceStatus()` inside it. The handler returns to the UI while that suspending call is pending, so the button still looks and behaves as if nothing had been tapped. The result is only used inside `if (insuranceDocument != null)`, which has no else branch, and the comment above it says outright that a null document gives neither navigation nor an error.

These two gaps make each other worse. A user who sees no reaction taps again, and each tap can start another check. If two checks both return a document, both coroutines go on to navigate. If both return null, the user has tapped twice and learned nothing. The `onClick` extension may do some debouncing of its own, which still has to be checked, but a fixed interval would not match the length of a check anyway. The button's state should follow the check itself.

I want the button disabled just around `checkInsuranceStatus()`, with a `try`/`finally` to restore it. Wrapping the whole launched block would also work, but it would hold the button through the navigation calls for no benefit and would bury the branching one level deeper. A small private inline function that takes the button and a block keeps the call site short. Because it is inline, the suspending call is still allowed inside the block, and the nullable result keeps its type, so the null check and the read of `isValidForDates` work as before.

A boolean that ignores taps during a check would be the other obvious choice. It would stop the second check but leave the button looking active, so the user would still get no sign that the first tap counted. Disabling the view solves both with state the screen already uses. The button is currently looked up twice in a row, once to enable it and once to install the listener. I will look it up once and keep it in a local, so the button that gets disabled is the one that was tapped. It stays nullable, because the bottom view can be absent.

For the null document I will call `showError`, which this class already uses for its other failures. A separate callback with its own message would let the screen say something more specific, but it would widen the constructor for wording nobody has defined yet. The caller builds the handler from the fragment and `showError` and then passes it a non-null wrapper, and that keeps compiling unchanged. Whether the error text reads well for a failed insurance check is worth a look on the screen.

Take a logged-in user whose check returns null, with two taps during the wait. Today the button's `isEnabled` stays true, the second tap can start a second check, and both end silently. With the new code `isEnabled` is false during the wait, the second tap does nothing, and when the null arrives the button is enabled again and `showError` runs once. If the check returns a document with `isValidForDates` true, the user still reaches confirmation, and with false the insurance scan screen still opens.

If the check throws or the coroutine is cancelled, `finally` enables the button and the exception carries on as it does today, without reaching the null branch. On success the button is enabled just before navigation, but nothing suspends in between, so no tap can slip in there. This relies on `fragment.launch` running on the main thread, which is probably so, since the same block already navigates. Guests never enter the check, so their path keeps its timing.

A test should hold the check open and assert that the button is disabled, then complete it with null and assert that the button is enabled and `showError` was called exactly once. Further cases should cover a valid document and an invalid one, each without an error, and a check that throws, after which the button must be enabled again. The comments on the enabled state and on the null document need new wording, because both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * the benefits flag, shows the total estimate, enables the book button and installs its click
  * handler; otherwise it reports an error. The click handler sends logged-in users through an
  * insurance check before confirmation, sends guests straight to confirmation, and reports an error
- * when no registration data exists.
+ * when no registration data exists or the insurance check returns no document. The book button
+ * is disabled while the insurance check is running.
  */
 package com.mivatia.clutch.rewrite.ui.odr.detail
 
@@ -31,13 +32,13 @@
             fragment.fragmentBottomView
                 ?.findViewById<TextView>(R.id.odrProductDetail_bottomLayoutTotalPrice)
                 .setTextOrGone(data.totalEstimate.orNull())
-            // The book button is enabled only on this path, after a usable summary arrives.
-            fragment.fragmentBottomView
+            val bookButton = fragment.fragmentBottomView
                 ?.findViewById<Button>(R.id.odrProductDetail_bottomLayoutButton)
-                ?.isEnabled = true
+            // The book button is first enabled here, after a usable summary arrives. Later it is
+            // only switched off for the duration of an insurance check.
+            bookButton?.isEnabled = true
 
-            fragment.fragmentBottomView
-                ?.findViewById<Button>(R.id.odrProductDetail_bottomLayoutButton)
+            bookButton
                 .onClick {
                     // The registration data is read at click time, not when the handler is
                     // installed, so a value set on the fragment later is still used.
@@ -45,9 +46,11 @@
                     if (odrBookingRegistrationData != null) {
                         if (ClientPreferences.isLoggedIn) {
                             fragment.launch {
-                                val insuranceDocument = fragment.productDetailViewModel.checkInsuranceStatus()
-                                // A null insurance document leaves the user on this screen with no
-                                // navigation and no error shown.
+                                val insuranceDocument = withButtonDisabled(bookButton) {
+                                    fragment.productDetailViewModel.checkInsuranceStatus()
+                                }
+                                // A null insurance document leaves the user on this screen with an
+                                // error, and the button is enabled again for another attempt.
                                 if (insuranceDocument != null) {
                                     if (insuranceDocument.isValidForDates) {
                                         fragment.navigateOdrProductDetailFragmentToOdrConfirmBookingFragment(
@@ -63,6 +66,8 @@
                                                 .actionOdrProductDetailFragmentToScanDriversInsuranceFragment()
                                         )
                                     }
+                                } else {
+                                    showError()
                                 }
                             }
                         } else {
@@ -81,4 +86,15 @@
             showError()
         }
     }
+
+    // Keeps the button disabled while the block runs, so that further taps cannot start the same
+    // work again. The button is enabled afterwards even if the block throws or is cancelled.
+    private inline fun <T> withButtonDisabled(button: Button?, block: () -> T): T {
+        button?.isEnabled = false
+        try {
+            return block()
+        } finally {
+            button?.isEnabled = true
+        }
+    }
 }
